When one of the two Iris mixins has more than one shader-pack check in its hand handler, the plugin still wraps every one of those checks but reports that mixin's hook as not ready. The game's bytecode then runs the compatibility wrapper while the rest of the mod believes the hook is off. The wanted outcome: a target is changed only when exactly one check is found. In every other case it is left exactly as Iris produced it, with a warning that names the candidate calls. Then the ready flag and the patched bytecode always agree.

Today postApply walks every method of the target class whose name contains the handler fragment for the mixin just applied. That fragment is iris$disableVanillaHandRendering for the game-renderer mixin and iris$skipTranslucentHands for the item-in-hand mixin. Inside those methods it looks for calls to Iris.isPackInUseQuick or IrisApi.isShaderPackInUse with descriptor ()Z. For each match it inserts an INVOKESTATIC to ShaderCompatibility.keepIrisHandSuppression right after the call and increments matches. Only at the end does it decide that matches == 1 means the hook for that mixin is good.

The problem is the order of those two steps. The insertion happens inside the loop, before the count is known. Take a handler that tests both isPackInUseQuick and isShaderPackInUse, or two merged handler methods that both carry the fragment. Both calls get wrapped, matches ends at 2, gameHook becomes false, and handHookReady stays false. The comment even says zero or two-plus matches leave the flag false, but it says nothing about the target. In fact the target has already been rewritten. ShaderCompatibility reads handHookReady to decide whether the late-hand path is usable, so the mod treats the hook as absent while the bytecode runs the wrapper at two sites. The flag and the class disagree, and that is exactly the state the exactly-one rule is meant to prevent.

The fix I want is to collect first and patch second. The scan gathers each matching call together with the MethodNode that owns it, because an InsnList insert needs the owning method's list. Nothing is inserted while scanning. After the scan, if exactly one candidate exists, that single call gets the wrapper inserted after it, as it does today. Otherwise nothing is touched and a warning lists each candidate as method name, owner and call name, plus the target class name. That gives enough to see why a newer Iris build was refused. The existing info line with the match count stays as it is, and so do the flag assignments and the handHookReady conjunction.

I considered an alternative. The code could insert as it goes and then remove the inserted wrappers when the count is not one. That means tracking the inserted nodes anyway and undoing work. Collecting first is simpler and never leaves the class in an intermediate state. I also considered making several matches acceptable by wrapping all of them and setting the flag true. That changes the meaning of the existing rule. It would also hide a real shift in Iris's handler shape, which deserves a look before the hook is trusted.

While the loop is being rebuilt, I want to pull the long, nested boolean for recognising a pack query into a small private helper, isPackQuery. Checking the ()Z descriptor first and then the two owner/name pairs reads more plainly than the current negated compound with its awkward parenthesisation. The logic is the same: the descriptor must be ()Z, and either owner/name pair qualifies. The handler fragment also moves into a local string, so the loop condition is a single contains test.

Since nothing is inserted during the scan any more, the comment about toArray taking a snapshot so that inserted instructions are not revisited is no longer the reason for the snapshot. I still iterate over toArray(), which is harmless. I drop that comment rather than leave a false justification. The comment placed before the insert still holds, because the inserted node is still a (Z)Z static call placed right after the query. The comment at the flag assignment gains the note that the target is also left unchanged. The file's header comment and the class javadoc both describe the wrapping, so both need to say that a check is wrapped only when it is the single one found. ArrayList becomes a new import. List is already imported.

Two examples show the difference. First, a game-renderer target whose handler holds a single Iris.isPackInUseQuick call. Today: one wrapper inserted, matches 1, gameHook true. With the change: the same single wrapper, matches 1, gameHook true, and no warning, so the common case behaves identically. Second, a target whose handler holds both isPackInUseQuick and IrisApi.isShaderPackInUse. Today: two wrappers inserted, matches 2, gameHook false. With the change: no wrapper at all, matches 2, gameHook false, and a warning listing both sites. The handler then keeps Iris's own behaviour, which is consistent with the mod treating the hook as not ready.

For zero candidates nothing changes in behaviour. No insert happens either way, and the flag is false. The only addition is the warning with an empty candidate list, which is useful in itself because it means the handler name or the query calls moved. Non-Iris mixins still return immediately on the endsWith checks before any scanning. shouldApplyMixin is untouched, so whether the Iris mixins run at all still follows ModPresence.iris().

No caller needs to change. handHookReady keeps its name, type and visibility, and it still becomes true only when both mixins end with exactly one match. The existing test that asserts the flag is false when optional mods are absent still holds, because postApply never runs for the Iris mixins in that setup.

A test should build a ClassNode with a method named after one of the handler fragments that contains two qualifying ()Z calls, and pass it to postApply with a mixin name ending in IrisGameRendererMixin. It should then assert that no keepIrisHandSuppression call appears in the instructions. A second case with exactly one call should assert that exactly one such INVOKESTATIC follows the query. Since the flags are static, such tests should run the item mixin after the game mixin to check that handHookReady turns true only when both report one match.

@@ -1,7 +1,8 @@
 /*
  * Mixin config plugin that gates mixins on which mods are loaded and patches the two Iris mixins
- * once they are applied. In postApply, it scans the target class for the mixin's handler methods
- * and wraps each Iris shader-pack check through a static call. Static flags keep each mixin's
+ * once they are applied. In postApply, it scans the target class for the mixin's handler methods,
+ * collects every Iris shader-pack check in them, and wraps that check through a static call only
+ * when exactly one is found; otherwise the target is left untouched. Static flags keep each mixin's
  * outcome across separate postApply calls, so handHookReady can turn true only after both mixins
  * have been processed.
  */
@@ -11,6 +12,7 @@
 
 import dev.veltalio.ModPresence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /** Skips mixins for mods that are not loaded and hooks Iris's hand-suppression checks,
- * recording whether exactly one call was hooked in each of the two Iris mixins. */
+ * hooking each of the two Iris mixins only when its handlers hold exactly one such call. */
 public final class OptionalMixins implements IMixinConfigPlugin {
   public static boolean handHookReady;
   private static boolean gameHook;
@@ -61,34 +63,49 @@
     boolean game = mixinClassName.endsWith("IrisGameRendererMixin");
     boolean item = mixinClassName.endsWith("IrisItemInHandMixin");
     if (!game && !item) return;
-    int matches = 0;
+    // The handler name to look for depends on which Iris mixin was applied.
+    String handler = game ? "iris$disableVanillaHandRendering" : "iris$skipTranslucentHands";
+    // Every candidate is collected before anything is inserted, so a target with zero or several
+    // candidates is left exactly as Iris produced it rather than partly hooked.
+    List<MethodNode> owners = new ArrayList<>();
+    List<MethodInsnNode> calls = new ArrayList<>();
     for (MethodNode method : node.methods) {
-      // The handler name to look for depends on which Iris mixin was applied.
-      if (!method.name.contains(
-          game ? "iris$disableVanillaHandRendering" : "iris$skipTranslucentHands")) {
-        continue;
-      }
-      // toArray takes a snapshot, so instructions inserted below are not visited again by this
-      // loop.
+      if (!method.name.contains(handler)) continue;
       for (AbstractInsnNode instruction : method.instructions.toArray()) {
-        if (!(instruction instanceof MethodInsnNode call) || !((call.owner.equals(
-            "net/irisshaders/iris/Iris") && call.name.equals("isPackInUseQuick")
-            || call.owner.equals("net/irisshaders/iris/api/v0/IrisApi")
-            && call.name.equals("isShaderPackInUse")) && call.desc.equals("()Z"))) {
-          continue;
+        if (instruction instanceof MethodInsnNode call && isPackQuery(call)) {
+          owners.add(method);
+          calls.add(call);
         }
-        // Placed right after the call, the (Z)Z static method takes the boolean just returned and
-        // leaves its own result in its place, so the code that follows sees that result.
-        method.instructions.insert(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
-            "dev/veltalio/ShaderCompatibility", "keepIrisHandSuppression",
-            "(Z)Z", false));
-        matches++;
       }
     }
-    // Zero matches or two or more matches leave that mixin's flag false.
+    int matches = calls.size();
+    if (matches == 1) {
+      // Placed right after the call, the (Z)Z static method takes the boolean just returned and
+      // leaves its own result in its place, so the code that follows sees that result.
+      owners.get(0).instructions.insert(calls.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC,
+          "dev/veltalio/ShaderCompatibility", "keepIrisHandSuppression",
+          "(Z)Z", false));
+    } else {
+      List<String> sites = new ArrayList<>();
+      for (int i = 0; i < matches; i++) {
+        sites.add(owners.get(i).name + " -> " + calls.get(i).owner + "." + calls.get(i).name);
+      }
+      LoggerFactory.getLogger("VeltaLio").warn(
+          "Iris late-hand hook {} left unpatched in {}; candidates: {}",
+          game ? "game" : "item", className, sites);
+    }
+    // Zero matches or two or more matches leave that mixin's flag false and its target unchanged.
     if (game) gameHook = matches == 1; else itemHook = matches == 1;
     handHookReady = gameHook && itemHook;
     LoggerFactory.getLogger("VeltaLio").info(
         "Iris late-hand hook {} matches: {}", game ? "game" : "item", matches);
   }
+
+  /** Whether the call is one of the Iris shader-pack queries that the hand handlers test. */
+  private static boolean isPackQuery(MethodInsnNode call) {
+    if (!call.desc.equals("()Z")) return false;
+    return call.owner.equals("net/irisshaders/iris/Iris") && call.name.equals("isPackInUseQuick")
+        || call.owner.equals("net/irisshaders/iris/api/v0/IrisApi")
+        && call.name.equals("isShaderPackInUse");
+  }
 }
